Callers of the keys, values and set iterators sometimes need to see the next element before deciding whether to take it, for example to stop at a boundary or merge two sorted walks. Today the only way is to call next(), which advances the iterator and arms remove(). Provide a public peek() that returns what next() would return, without moving the iterator or changing what remove() deletes.

The iterator keeps an index, a captured size, a kind and a container. In next(), a switch on kind reads the element at the current index: keyAt or valueAt on the ArrayMap for kinds 0 and 1, or the array slot of the ArraySet otherwise. Then next() increments index and sets canRemove. A caller that wants to inspect the next element therefore has to consume it and then carry it along by hand. The iterator already holds everything needed to answer that question, so this gap belongs in this class and not in every caller.

I want a peek() that checks hasNext(), throws NoSuchElementException when the walk is done, and otherwise returns the element at index without touching index or canRemove. To avoid a second copy of the three-way switch, I move the per-kind read into a private helper, elementAt(int position). next() then calls elementAt(this.index) and keeps its own bookkeeping. The helper returns directly from each case, so it needs no local variable or break statements. I considered a constructor option that buffers one element ahead. That would change when the container is read, and it would interfere with remove(), which shifts later elements down. Reading lazily by position fits how the class already works.

Interaction with remove() is the main edge case. remove() steps index back by one and deletes at that position, so it depends only on index and canRemove. peek() leaves both alone, so next, then peek, then remove still deletes the element that next returned. Because removeAt shifts the tail down, a peek after remove sees the element that came after the removed one, which matches what the next call to next() returns. Calling peek() repeatedly is harmless. Calling it right after creation is allowed, and it does not arm remove, so remove() still throws IllegalStateException.

An example: a map with keys a, b and c, walked with kind 0. Today the only way to see "a" is next(), which leaves index at 1 and canRemove true. With the new method, peek() returns "a" and index stays 0. Then next() returns "a", peek() returns "b", and remove() deletes "a" and sets index to 0. A following peek() returns keyAt(0), which is now "b". On an empty set, peek() throws NoSuchElementException, the same as next().

The constructors and the key and values views that create this iterator do not change, and next() returns exactly what it returns today. A test should cover several things. It should check that peek agrees with the following next for each kind. It should check that repeated peeks do not advance. It should check that peek at the end throws, that peek before any next leaves remove() throwing, and that peek after remove() reports the shifted element.

@@ -34,19 +34,7 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        int position = this.index;
-        Object element;
-        switch (this.kind) {
-            case 0:
-                element = ((ArrayMap) this.container).keyAt(position);
-                break;
-            case 1:
-                element = ((ArrayMap) this.container).valueAt(position);
-                break;
-            default:
-                element = ((ArraySet) this.container).array[position];
-                break;
-        }
+        Object element = elementAt(this.index);
         // canRemove allows exactly one remove per call to next.
         this.index++;
         this.canRemove = true;
@@ -87,4 +75,24 @@
         this.kind = 2;
         this.container = arraySet;
     }
+
+    // Returns what next would return, leaving index and canRemove untouched, so a following
+    // remove still deletes the element last returned by next.
+    public final Object peek() {
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        return elementAt(this.index);
+    }
+
+    private Object elementAt(int position) {
+        switch (this.kind) {
+            case 0:
+                return ((ArrayMap) this.container).keyAt(position);
+            case 1:
+                return ((ArrayMap) this.container).valueAt(position);
+            default:
+                return ((ArraySet) this.container).array[position];
+        }
+    }
 }
